Every write to the preferences commits to disk on its own. A caller that has to store several related values pays for one blocking commit each, and if the process dies halfway, new values sit next to old ones. Callers should be able to hand over a group of strings and whole numbers and have it stored with a single commit. A null value in the group deletes its key, entries with a null key are skipped, and a value of any other type is refused with an exception and nothing from the group is stored. Before init, nothing happens. Existing methods keep behaving as they do.

The class comment sets out the present contract: putString works on a fresh editor, putLong and remove reuse the editor created in init, and every write commits synchronously. The body of remove shows the pattern, one change on the editor followed directly by commit. That is fine for a lone value, but there is no way to say that several values belong together.

The cost shows in two ways. Each call blocks until its own commit is done, so a group of three values means three commits. The lock is also held per call rather than for the group, so another thread can read between two writes and see a half-updated state. A process that dies at the same moment leaves that mixture in the file. Both follow from having only single-key writes, so I want one public method, putAll, that takes a map and commits once.

I considered a begin and end pair that holds back commits in between. It would mean altering the existing writers, and a caller who forgets the end would leave changes hanging on a process-wide singleton. Making the writes asynchronous would shorten the wait, but it would give up the synchronous promise in the class comment and still not group anything. A map handed over in one call has neither problem, and no existing method has to change.

The editor matters here. The shared one from init is tempting, but if a value is rejected halfway through the map, the entries already put on it would stay pending and the next unrelated putLong or remove would commit them. With a fresh editor from prefs.edit(), an exception simply drops the editor together with everything gathered on it. That makes refusal all or nothing without a separate validation pass over the map.

For values I accept String, Long and Integer, plus null as a request to delete the key. Integer is included because a literal such as 5 boxes to Integer in a map, and refusing that would surprise people. It has to be stored through the editor's putLong, though: preferences keep the type with the value, and an entry saved as an int makes a later long read fail with a ClassCastException. I do not take every Number, since longValue would silently cut the fraction off a Double. Anything else gets an IllegalArgumentException naming the key and the value's class.

Take a map with "a" mapped to "x", "b" mapped to 5 and "c" mapped to null. Today that needs two puts and a remove, so three commits, with two gaps in which the file is only partly updated. With putAll the editor collects the string "x", the long 5 and the removal of "c", and a single commit writes them. If "b" is mapped to 1.5 instead, the call throws, commit is never reached, and "a" keeps whatever it held before, whichever entry the map happens to yield first.

The quiet cases follow the rest of the class. Until init has run, prefs is null and the method returns at once, in line with the rule that puts do nothing by then; this also means an unsupported type goes unnoticed that early. A null or empty map returns without a commit, and an entry with a null key is skipped while its neighbours are still stored. EditorSdk calls init through getInstance with its context, and that call is unaffected. The class comment does need adjusting, because putString is no longer the only method on a fresh editor and the single commit deserves a mention.

A test should store a mixed map and read the string and the number back through getString and getLong, using an Integer so that the widening is pinned down. It should also check that a null value removes an existing key, and that a map with one unsupported value throws and leaves earlier contents alone, even after a following putLong. A last case should call putAll on an instance that has not been initialised and expect no effect.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton around the private preferences file ve_config_sp, which init opens from
  * the application context. Until init has run, every getter returns its default and every put or
- * remove does nothing. All public methods are synchronized on the instance. putString uses a fresh
- * editor, while putLong and remove reuse the editor created in init; every write commits
- * synchronously.
+ * remove does nothing. All public methods are synchronized on the instance. putString and putAll
+ * use a fresh editor, while putLong and remove reuse the editor created in init; every write commits
+ * synchronously, and putAll commits once for the whole group of values it is given.
  */
 package com.dordeno.jallarix.sdk.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefs {
     private static volatile SharedPrefs instance;
@@ -44,6 +46,20 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+        if (value == null) {
+            e.remove(key);
+        } else if (value instanceof String) {
+            e.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            // Whole numbers are always stored as long, the type that getLong reads back.
+            e.putLong(key, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public synchronized String getString(String key, String def) {
         if (prefs == null) {
             return def;
@@ -76,6 +92,22 @@
         editor.commit();
     }
 
+    /**
+     * Stores a group of values with a single commit. Values may be String, Long or Integer; a null
+     * value deletes its key and an entry with a null key is skipped. Any other type throws
+     * IllegalArgumentException, and then nothing from the group is stored.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        if (prefs == null || values == null || values.isEmpty()) return;
+        // With a fresh editor a rejected value leaves nothing pending in the shared one.
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            putValue(e, entry.getKey(), entry.getValue());
+        }
+        e.commit();
+    }
+
     public synchronized void remove(String name) {
         if (prefs == null || editor == null) return;
         editor.remove(name);
